Hiding or dimming the footprint icon only works when the calls come in one particular order. If a host hides or dims it before the icon has been added, the request is silently dropped and the icon appears fully shown. If the icon is added a second time, the earlier one stays in the container, where the host can no longer hide or dim it, and the new one ignores the state already asked for. The container should hold at most one footprint icon from each helper, always in the state the host last requested. Exposure and click recording should stay as they are.

The trouble comes from where the hide and dim state lives. At present it lives only on the `ImageView` held in `footprintIcon`. `setVisibility` forwards its argument if that field is non-null and otherwise does nothing, and `setDimmed` returns early when the field is null. Neither records what was asked. The comment on `setVisibility` admits that it has no effect until the icon has been created, but a host gets no signal that its call was lost.

The second half of the problem is in `addFootprintView`. Every call assigns a fresh `ImageView` to `footprintIcon` and adds it to `container`, without touching the one from the previous call. The old view stays attached with its click listener, but nothing in this class refers to it any more. From then on the setters reach only the newest icon. The new icon also starts from the `ImageView` defaults, so a hide or dim request that worked on the first icon does not carry over.

Take a host that calls `setVisibility(View.GONE)` and then `addFootprintView()`. Under the present lines the first call finds `footprintIcon` null and drops the value, and the icon is then added as `View.VISIBLE`. With the new lines, `iconVisibility` holds `View.GONE`, and that value is put on the icon before it goes into the container, so it never shows. A later `setVisibility(View.VISIBLE)` brings it up as usual.

Now take `addFootprintView()` twice followed by `setVisibility(View.GONE)`. Today the container ends up with two icons at the same place. The upper one becomes `GONE`, the lower one stays visible and still opens the footprint page when tapped, so to the user the hide did nothing. With the new lines the second call detaches the first icon before building the next, the container has one icon, and hiding it really hides it. Dimming has the same flaw, because a full-strength icon underneath shows through a dimmed one.

My approach is to keep the two requests in private fields, `iconVisibility` starting at `View.VISIBLE` and `iconDimmed` starting at false, and to have the setters write them before they look at the icon. `addFootprintView` then passes the stored values back through the same two setters just before `addView`. That keeps the mapping from a dim request to an opacity in one place. The starting values match what a new `ImageView` has anyway, so a host that only adds the icon sees no difference.

I considered making a repeated `addFootprintView` return early when an icon already exists. That is shorter, but it would leave the host with no icon if something else had taken the view out of its parent, and it would skip the `showHistory` call that each add makes today. Copying visibility and alpha from the old icon to the new one would cover the repeat case, but not the case where the request comes before any icon exists. Replacing the icon and replaying stored state handles both and leaves the recording alone.

For the detaching I ask the icon for its own parent instead of using `container`. `container` is a public field, so a host could point it elsewhere between two calls, and removing from the new container would then leave the old icon behind. An icon that has already been detached has a null parent, which the `instanceof ViewGroup` check passes over. The removal sits after the `FrameLayout` check, so a call that cannot add an icon does not take away an existing one either.

One consequence deserves a plain statement: an icon added while hidden still records an exposure through `showHistory`. That already happens today whenever the icon is added and then hidden straight away, or added with a hide request that was lost, and changing the meaning of that count is a separate decision. Both the category and search screens keep the helper in a field and construct it with a context and a container, and those signatures do not change. The comment on `setVisibility` becomes false, so it has to be rewritten, and `setDimmed` should say the same about itself.

A test should pin down four things. Hiding before adding gives an icon whose visibility is `View.GONE`, and dimming before adding gives the same opacity as dimming after. Adding twice to an empty `FrameLayout` leaves exactly one child, and it is the view in `footprintIcon`. Adding again after a hide or dim keeps that state. With no request at all, the icon is visible and not dimmed, as it is now.

@@ -21,6 +21,10 @@
     public ViewGroup container;
     public Context context;
     public ImageView footprintIcon;
+    // What the host last asked for. Kept apart from the icon so that it outlives a replaced icon
+    // and can be set before there is one.
+    private int iconVisibility = View.VISIBLE;
+    private boolean iconDimmed = false;
 
     public FootprintViewUtil(Context context, ViewGroup container) {
         this.context = context;
@@ -33,7 +37,9 @@
         if (!(container instanceof FrameLayout)){
             return;
         }
-        // Each call builds and adds a new icon and keeps only the latest in footprintIcon.
+        // Each call builds a new icon in place of the one from an earlier call, so no icon is left
+        // in the container that setVisibility and setDimmed cannot reach.
+        detachFootprintIcon();
         footprintIcon = new ImageView(context);
         footprintIcon.setOnClickListener(this);
         footprintIcon.setImageResource(R.mipmap.floatwindow_floatwindow_footmark_ic);
@@ -44,20 +50,30 @@
         // With the margins above, this puts the 40dp square 10dp from the right edge and 90dp
         // above the bottom.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // Bring the new icon to the state requested so far before it is shown.
+        setVisibility(iconVisibility);
+        setDimmed(iconDimmed);
         container.addView(footprintIcon, layoutParams);
         OrderDetailTracker.showHistory();
     }
 
     /**
-     * Has no effect until addFootprintView has created the icon.
+     * Applies to the current icon, if there is one, and to every icon that addFootprintView
+     * creates later.
      */
     public void setVisibility(int visibility) {
+        iconVisibility = visibility;
         if (footprintIcon != null){
             footprintIcon.setVisibility(visibility);
         }
     }
 
+    /**
+     * Like setVisibility, may be called before addFootprintView and is kept for icons created
+     * later.
+     */
     public void setDimmed(boolean dimmed){
+        iconDimmed = dimmed;
         if (footprintIcon == null){
             return;
         }
@@ -76,4 +92,16 @@
             OrderDetailTracker.clickHistory();
         }
     }
+
+    private void detachFootprintIcon() {
+        if (footprintIcon == null){
+            return;
+        }
+        // The icon's own parent is used because the container field may have been reassigned since
+        // the icon was added.
+        if (footprintIcon.getParent() instanceof ViewGroup){
+            ((ViewGroup) footprintIcon.getParent()).removeView(footprintIcon);
+        }
+        footprintIcon = null;
+    }
 }
